The teacher's substitute record screen leaves almost no trace when something goes wrong. A failed request is swallowed by an empty error handler. With no network, the fetch is skipped without a word. When the server answers with a non-OK status, the empty view appears but nobody can tell why. When a row opens the apply screen, there is no record of which proxy id was passed on, even if it was missing.

The screen should leave enough in the crash-report log to work out afterwards what happened and for which school and user. What it shows must not change.

Today `initTeacherList` posts the school id and user id to the teacher history endpoint. It writes the raw response to `BuglyLog.i`, parses it with Gson and, if `getLyStatus()` is "OK", fills the list and wires the item click. This runs from both `initView` and every `onResume`. All the other outcomes add nothing beyond that raw response line. `onError` has an empty body. The `checkNetworkAvailable()` check has no else branch. The non-OK branch just swaps visibility. The click handler copies `getProxyId()` into `proxyId` and starts `ApplyTeacherActivity` without recording anything.

The screen is reached from the garden fragment, so it is an everyday screen for teachers. "I see no records" can have four causes: no network, a transport failure, a non-OK status, or an OK status with an empty list. Each needs a different fix. Right now only the raw response line exists, and only for the cases where a response came back at all.

Each log line needs to be matched to an account. So I want a small private helper that formats `BabyApplication.SchoolId` and `BabyApplication.UserId` into one string, to add to the request, failure, no-network, status and empty-list messages. A helper keeps the same parameter text in every message and avoids five copies of the same concatenation. It reads the same fields the request already sends, so nothing new is exposed beyond what the existing debug path uses.

These are the places the change touches. A debug line goes at the start of the request. `onError` gets an error-level line with the request context, whether the call was cancelled, and the exception's text. The call is null-checked before `isCanceled()`, since the callback library makes no promise about it here. The missing network branch becomes an else with a warning. In the OK branch I log the record count and warn when the count is zero. `getProxy()` is probably a `List`, since it is indexed with `get(position)`, and a null list counts as zero. The non-OK branch logs the status it got. The click handler logs the position and proxy id, and warns when the id is null. I considered wrapping the Gson call in a try/catch to log parse failures, but that would turn a crash into a silent no-op. That changes behaviour, which this work must not do.

Everything stays log-only. Visibility changes, the adapter, the `WuProxyId` extra and the "Error" short-circuit stay exactly as they are. A body of "Error" is already recorded by the existing raw-response line, so I leave that path alone. The javadoc on `initTeacherList` says failures "are ignored". That becomes false, so I rewrite it to say failures and non-OK statuses are logged. It also has to stay accurate that a non-OK status still shows the empty-record view.

Here are two examples. First, a request that times out: today nothing at all is recorded. Afterwards there is an error line with the Chinese failure prefix, "schoolId = <id>, userId = <id>", "canceled = false" and the exception's toString. Second, a response whose lyStatus is "Fail": today the log holds only the raw response, and the empty view appears. Afterwards there is also a warning with "lyStatus = Fail" and the same request context, and the empty view still appears.

A few edge cases. `onResume` runs right after `onCreate`, so one screen open produces two request lines. That matches the two requests actually sent, which is useful to see. If `proxyId` comes back null, `startToActivity` still puts a null extra as before, and only a warning is added. The messages follow the file's existing habit of Chinese log text.

A test should start the activity with a mocked response for each branch and assert that the visible views are unchanged from today. These are the OK list, the non-OK empty view, an error with the views untouched, and no network with no request sent. For a row click, it should check that `WuProxyId` still carries the tapped record's id. Checking the log lines themselves is secondary, but a Robolectric run with a BuglyLog shim could confirm that the status and count messages appear.

@@ -97,10 +97,21 @@
 	}
 	
 	/**
-	 * Skipped without network; failures are ignored and leave the views unchanged.
+	 * Describes the request parameters so every log line about the teacher history can be matched
+	 * to the school and user it was made for.
+	 */
+	private String describeRequest(){
+		return "schoolId = " + BabyApplication.SchoolId + ", userId = " + BabyApplication.UserId;
+	}
+
+	/**
+	 * Skipped without network, which is logged as a warning. Request failures are logged through
+	 * BuglyLog and leave the views unchanged; a non-OK status is logged before the empty-record
+	 * view is shown.
 	 */
 	private void initTeacherList(){
 		if (BabyApplication.checkNetworkAvailable()) {
+			BuglyLog.d(TAG, "请求教师历史记录列表 " + describeRequest());
 			LecoOkHttpUtil.post()
 					.url("http://www.pickup-service.example:22066/api/Proxy/THistoryList")
 					.addParams("schoolId", BabyApplication.SchoolId)
@@ -110,6 +121,10 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
+							// The views keep what they showed before; only the failure is recorded.
+							BuglyLog.e(TAG, "教师历史记录列表请求失败 " + describeRequest()
+									+ ", canceled = " + (call != null && call.isCanceled())
+									+ ", error = " + e);
 
 						}
 
@@ -121,6 +136,11 @@
 								Gson gson = new Gson();
 								parse = gson.fromJson(response, SubstituteRecordTeacherBean.class);
 								if("OK".equals(parse.getLyStatus())){
+									int recordCount = parse.getProxy() == null ? 0 : parse.getProxy().size();
+									BuglyLog.i(TAG, "教师历史记录条数 = " + recordCount);
+									if (recordCount == 0) {
+										BuglyLog.w(TAG, "状态为OK但没有记录 " + describeRequest());
+									}
 									recordNoTeacher.setVisibility(View.GONE);
 									substituteRecordTeacherListView.setVisibility(View.VISIBLE);
 									substituteRecordTeacherListView.setAdapter(new SubstituteRecordTeacherActivityAdapter(parse.getProxy(),SubstituteRecordTeacherActivity.this));
@@ -133,11 +153,16 @@
 											// position comes from the list built from
 											// parse.getProxy(), so it selects the tapped record.
 											proxyId = parse.getProxy().get(position).getProxyId();
+											if (proxyId == null) {
+												BuglyLog.w(TAG, "代接记录缺少proxyId position = " + position);
+											}
+											BuglyLog.i(TAG, "打开代接申请 position = " + position + ", proxyId = " + proxyId);
 
 											startToActivity(ApplyTeacherActivity.class);
 										}
 									});
 								}else{
+									BuglyLog.w(TAG, "教师历史记录状态 lyStatus = " + parse.getLyStatus() + ", " + describeRequest());
 									// The empty-record view keeps its layout-defined size; no
 									// screen-width scaling is applied here.
 									recordNoTeacher.setVisibility(View.VISIBLE);
@@ -147,6 +172,8 @@
 							}
 						}
 					});
+		}else{
+			BuglyLog.w(TAG, "网络不可用，跳过教师历史记录列表请求 " + describeRequest());
 		}
 	}
 	/**
